The group-match test is meant to prove that only the two sides of our match are marked seen, but it only adds up the seen marks of all four rows and expects 2. A single row carrying a mark of 2, or two marks on the wrong teams, passes just as well. The test also never checks the opponent's points, whether the other pair's points add up to one match, or whether anything trails the saved record after our row. Tighten the test so a broken table update or a save with extra data fails it.

After the match is played and the result screen is dismissed, the test reads our slot's row, `us`, from `MatchScreen.groupTable` and checks our points against `scoreA` and `scoreB`. It then loops over the four rows, asserts each has `STAT_GAMES` equal to 1, and adds every row's `STAT_SEEN` into `seen`, expecting a total of 2. The comment next to that assertion says "us and the team we played", but the sum cannot tell who holds the marks.

That is the bug in the test's logic. A table where one row holds a `STAT_SEEN` of 2 and the other three hold 0 gives a sum of 2 and passes. So does a table where two teams that did not play us are marked and our own row is not. In both cases the screen would highlight the wrong teams, and the test would not notice. The sum only makes sense if every mark is 0 or 1 and our row is one of the two marked rows. The comment about "the two sides of our match" treats the mark as a simple yes or no, so it is probably meant as a 0/1 flag.

The fix I want does three things in the loop. It asserts each mark is 0 or 1. It keeps the sum. It remembers the marked row that is not `MatchScreen.ourSlot` as the opponent. After the loop, our row must have a mark of 1 and an opponent must have been found. With the marks limited to 0 and 1 and the total at 2, that leaves exactly us and one other team, which is the claim the old comment makes.

Once the opponent's row is known, its points can be checked too. The points are easy to derive: if `goals < against` the opponent won and holds 3, a draw gives 1, and otherwise 0. This is the mirror of the existing check on our own row. Today a table update that credited our win but also gave the opponent 3 points would pass. Take a 2–1 win: the present lines assert only that `us[STAT_POINTS]` is 3 and would accept any value in the opponent's row. The new lines require that row to be 0.

The loop's comment already says the other pair's match was played, but the test only checks their game counts. The two unmarked rows must carry points that one match can produce: 3 and 0 in either order, or 1 and 1. I collect the points of the rows whose mark is 0 into a two-element array. The earlier checks guarantee there are exactly two such rows, so the array cannot overflow. I also assert that `found` is 2. A small private static helper takes two point totals and asserts they form a win and a loss or a draw. I keep it as a helper so the condition reads as a single statement of intent, not a long boolean buried in the test body.

For the save, the test reads the boolean, the 4 by 7 shorts in reverse order, and then `ourSlot` as an int. It stops there. If the save wrote the table twice, or a stray field after the slot, every assertion would still pass because the stream is never checked for leftover bytes. `ByteArrayInputStream` reports remaining bytes exactly through `available`, and `DataInputStream` passes that on. So asserting that `saved.available()` is 0 after `readInt` pins the record to precisely what the comment describes. I extend that comment to say nothing follows `ourSlot`. This changes no stored format; it only holds the test to the layout it already documents.

I am deliberately not asserting that `ourSlot` is still 0 after the match. The record comment speaks of the table "as shown", so rows are probably reordered by standing after each round. Brazil being in row 0 at the draw says nothing about where it sits afterwards. The existing `us[0] == 0` check already covers identity without assuming a position.

To keep the file's style, I use `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than adding an import for `assertTrue`; the test already compares a boolean with `assertEquals`. The values from the table are shorts and widen cleanly into the `long` overload, as the existing `STAT_POINTS` comparison already relies on. Every current assertion stays, including the sum of marks and its comment.

The test should now pin down four things. The seen marks are flags on exactly our row and one other. That other row holds the complementary points of our result. The remaining pair's points come from one finished match. The saved record ends right after our slot index.

@@ -49,20 +49,44 @@
         assertEquals(0, us[0]);
         assertEquals(goals > against ? 3 : goals == against ? 1 : 0, us[MatchScreen.STAT_POINTS]);
         int seen = 0;
+        int opponent = -1;
         for (int i = 0; i < 4; i++) {
             // All four teams have played once, so the other pair's match was played as well.
             assertEquals(1, MatchScreen.groupTable[i][MatchScreen.STAT_GAMES]); // the other pair played too
-            seen += MatchScreen.groupTable[i][MatchScreen.STAT_SEEN];
+            short mark = MatchScreen.groupTable[i][MatchScreen.STAT_SEEN];
+            // A team is either marked seen or not; a mark above one would let the sum hide an
+            // unmarked side.
+            assertEquals(true, mark == 0 || mark == 1);
+            seen += mark;
+            if (mark == 1 && i != MatchScreen.ourSlot) {
+                opponent = i;
+            }
         }
-        // Only the two sides of our match are marked seen.
+        // Only the two sides of our match are marked seen, and we are one of them.
         assertEquals(2, seen); // us and the team we played
+        assertEquals(1, us[MatchScreen.STAT_SEEN]);
+        assertEquals(true, opponent >= 0);
+        // The team we played holds the points our result left it.
+        assertEquals(goals < against ? 3 : goals == against ? 1 : 0,
+            MatchScreen.groupTable[opponent][MatchScreen.STAT_POINTS]);
+        // The two unseen teams played each other, so their points come from one match.
+        int[] others = new int[2];
+        int found = 0;
+        for (int i = 0; i < 4; i++) {
+            if (MatchScreen.groupTable[i][MatchScreen.STAT_SEEN] == 0) {
+                others[found++] = MatchScreen.groupTable[i][MatchScreen.STAT_POINTS];
+            }
+        }
+        assertEquals(2, found);
+        assertPointsOfOneMatch(others[0], others[1]);
 
         // the saved cup: a group, its table as shown and our row in it
         RecordStore store = RecordStore.openRecordStore("FF2", false);
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        // The record holds a boolean, false for a group, then the table, then ourSlot. Both loops
-        // count down, so row 3 column 6 comes first and row 0 column 0 last.
+        // The record holds a boolean, false for a group, then the table, then ourSlot, and
+        // nothing after it. Both loops count down, so row 3 column 6 comes first and row 0
+        // column 0 last.
         assertEquals(false, saved.readBoolean());
         for (int n = 4; n-- > 0;) {
             for (int m = 7; m-- > 0;) {
@@ -70,5 +94,15 @@
             }
         }
         assertEquals(MatchScreen.ourSlot, saved.readInt());
+        assertEquals(0, saved.available());
+    }
+
+    /**
+     * Checks that two teams' points are what a single match between them gives: a win and a
+     * loss, or a draw.
+     */
+    private static void assertPointsOfOneMatch(int a, int b)
+    {
+        assertEquals(true, a == 3 && b == 0 || a == 0 && b == 3 || a == 1 && b == 1);
     }
 }
